A push message can be built from its raw key-value payload, but there is no way to turn it back into that form. Code that wants to hand a message on as a payload map, or keep it in the same shape it arrived in, has to rebuild the map by hand and repeat every payload key, which is easy to get wrong. I want a push message to produce its payload map under the same keys it is read from. Reading that map back must give a message with the same field values, including fields that are null.

Today the class goes one way only. fromMap takes a raw HashMap and copies 22 known keys into typed fields. Each key is spelled as it arrives in the payload, such as "book_code", "img_url", "fcm_checked" or "android.support.content.wakelockid", and an absent key becomes "". Everything else in the class is Parcel marshalling, which is a different format. Nothing produces the map again. The only place that knows the key spellings is the body of fromMap. Any caller that needs the payload shape back would have to copy those 22 strings and keep them in step by hand.

The natural fix is an instance method, toMap, that mirrors fromMap. It returns a HashMap<String, Object> with one put per field, under the exact key that fromMap reads for that field. It sits directly after fromMap so that the two lists can be compared line by line. A typed HashMap<String, Object> is still a HashMap, so it can go straight into the raw fromMap parameter with no cast at the call site.

The main design question is what to do with null fields. I could leave their keys out so the map looks more like a sparse payload. That would break the round trip, though. fromMap substitutes "" for a missing key, and leaves a field null only when the key is present and maps to null. So I always write every key and let a null field map to null. fromMap's cast of null to String or Serializable gives null, and the field comes back null. A field that holds "" maps to "" and comes back "". With every key present, all 22 fields survive a round trip unchanged.

Take a map holding only "title" mapped to "Hi". fromMap gives title "Hi", "" for the other 20 String fields, and "" for wakeLockId. toMap on that message gives a map with all 22 keys: "title" maps to "Hi" and every other key maps to "". fromMap on that map returns the same values again. Now take a message made with the no-argument constructor, where every field is null. toMap gives 22 keys that all map to null, and fromMap restores all 22 fields as null. If null keys were left out instead, that second round trip would return "" everywhere. That is why keys are never omitted.

wakeLockId needs no special handling. It is typed Serializable, fromMap casts that entry only to Serializable, and the map's value type is Object. The stored value, whether it is a String, some other Serializable or null, goes in as it is and comes back through the same cast. The other 21 fields are Strings, so fromMap's String casts cannot fail on a map that toMap built.

I don't want to replace the literal keys with shared constants. That would rewrite every line of fromMap to save 22 string literals. The file's own header already relies on keeping two parallel lists in step for the Parcel methods. So I extend that header note to say that a new payload key has to be read in fromMap and written in toMap, or it is lost on a round trip through a map. The header also gains a sentence describing toMap next to the description of fromMap. The fromMap javadoc gets one sentence saying that a toMap result reads back into equal field values. The rest of that javadoc stays true, because fromMap itself does not change.

Nothing existing changes behaviour. The public fields, fromMap, the Parcel order, CREATOR and describeContents are all untouched. The adapter and the notification helper read fields directly, and the database code calls fromMap, so all of them keep compiling and get the same values. The new method only reads fields and builds a fresh map, so it has no side effects on the message.

A test should pin down the round trip for the two examples above: a map holding only "title" mapped to "Hi", and a message with every field null. For each, fromMap(message.toMap()) must match the original field for field. The test should also check that toMap always returns exactly 22 entries, and that the keys are the same set fromMap reads, including "android.support.content.wakelockid" and "collapse_key". Comparing that key set against the string literals in fromMap is what catches the two lists drifting apart later.

@@ -1,10 +1,12 @@
 /*
  * Carries one push notification's data. It turns a raw key-value map of payload entries into typed
  * fields and passes them between Android components as a Parcelable. fromMap copies each known key
- * and substitutes "" for any key that is absent. writeToParcel and the Parcel constructor marshal
+ * and substitutes "" for any key that is absent; toMap does the reverse and puts every field back
+ * under the same key. writeToParcel and the Parcel constructor marshal
  * the same 22 fields in one fixed order, and Android uses CREATOR to rebuild instances. A new
  * field must be written and read at the same position in both methods, or every later field would
- * land in the wrong slot.
+ * land in the wrong slot. A new payload key likewise has to be read in fromMap and written in
+ * toMap, or it would be lost on a round trip through a map.
  */
 package app.model;
 
@@ -52,7 +54,8 @@
      * The map is raw, so each value is cast at runtime. A present key whose value is another type
      * throws ClassCastException, and a present key mapped to null leaves that field null instead
      * of "". For example, a map holding only "title" mapped to "Hi" yields title "Hi" and "" for
-     * every other String field.
+     * every other String field. A map produced by toMap reads back into a message with the same
+     * field values, null fields included.
      */
     public static PushMessage fromMap(HashMap resultMap) {
         PushMessage result = new PushMessage();
@@ -85,6 +88,41 @@
         return result;
     }
 
+    /**
+     * Turns the message back into a payload map under the same keys fromMap reads. Every key is
+     * always present: a null field maps to null rather than being left out, because fromMap would
+     * turn a missing key into "" instead of null. The wake-lock id is stored as its Serializable
+     * value, so fromMap(message.toMap()) restores all 22 fields unchanged.
+     */
+    public HashMap<String, Object> toMap() {
+        HashMap<String, Object> resultMap = new HashMap<String, Object>();
+
+        resultMap.put("status", this.status);
+        resultMap.put("id", this.id);
+        resultMap.put("book_code", this.bookCode);
+        resultMap.put("book_dcode", this.bookDcode);
+        resultMap.put("book_cid", this.bookCid);
+        resultMap.put("book_chapter", this.bookChapter);
+        resultMap.put("book_title", this.bookTitle);
+        resultMap.put("book_img", this.bookImg);
+        resultMap.put("message", this.message);
+        resultMap.put("created", this.created);
+        resultMap.put("modified", this.modified);
+        resultMap.put("type", this.type);
+        resultMap.put("title", this.title);
+        resultMap.put("scheme", this.scheme);
+        resultMap.put("img_url", this.imgUrl);
+        resultMap.put("group_id", this.groupId);
+        resultMap.put("channel_id", this.channelId);
+        resultMap.put("db_id", this.dbId);
+        resultMap.put("fcm_checked", this.fcmChecked);
+        resultMap.put("from", this.from);
+        resultMap.put("android.support.content.wakelockid", this.wakeLockId);
+        resultMap.put("collapse_key", this.collapseKey);
+
+        return resultMap;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel contents include no file descriptors.
